When something goes wrong on the find-a-friend screen, the user gets no usable feedback. If the network call returns nothing, the screen can crash. If the server answers with an empty or unreadable reply, the user sees a blank toast or a blank screen. Tapping a category before any profile has loaded also gives an empty toast. A stored gender outside Male, Female and Both is quietly sent to the server as "null".

Each of these failures should instead give a short message saying what happened. Server messages must keep showing as they do today, and the success path must not change.

The screen has three background tasks that talk to the server: GetFindFrnd loads the profile list, GetFindFrnd1 sends the chosen request type for the card at index 1, and PostFlirtRqst sends a flirt request. All three follow the same shape. They call makeServiceCall, pass the result straight into new JSONObject(jsonStr), pull out a few fields, and catch only JSONException. In that catch they log e.getMessage() and print the stack trace. Nothing the user sees is built from that failure; the only user feedback is a toast that shows whatever msg the server sent.

The first real weakness is a missing reply. makeServiceCall probably returns null when the connection fails, which is the usual contract for this kind of helper. I still have to check that. If it does, new JSONObject(null) does not throw a JSONException: the tokenizer dereferences the null string and throws a NullPointerException. The catch clauses here only take JSONException, so that exception escapes doInBackground and takes the app down. A plain loss of signal while tapping the heart is therefore a crash, not an error message. An empty string behaves better, because it does end in a JSONException, but the user still learns nothing.

The second weakness is the toast on the failure branch. In GetFindFrnd1 and PostFlirtRqst, the else branch shows msg whether or not the server sent one. Take a reply of {"msg":"","type":"0"}, a reply with no msg key, or the early return in GetFindFrnd1 when arrFindFrnds holds fewer than two entries. In all of these msg is still the initial empty string, and the user gets a blank toast. The early return is easy to reach: arrFindFrnds is cleared and refilled in GetFindFrnd.onPostExecute, so tapping a category or the heart before the first fetch finishes hits it.

The third weakness is in GetFindFrnd. On any failure the catch handles (a missing "profile" array, a bad first entry), onPostExecute clears the list, adds whatever was collected, hides the spinner and draws at most the placeholder card. With a missing array, profiles is empty and nothing at all is drawn. The user sees the spinner disappear and is left with an empty or hint-only screen and no explanation. The same happens when the server returns an empty "profile" array, which is not an error but still deserves a message.

The fourth gap is genderFinal. onCreate maps GENDER 0, 1 and 2 to "male", "female" and "both", and leaves genderFinal null for any other stored value. Both URLs concatenate genderFinal directly, so the request goes out with the text "null" as the gender. That is not a valid choice, and the server's answer to it is unpredictable. The popup only ever stores positions 0 to 2, but the stored value can still be anything older data left behind. The clean response is to not send the request and to ask the user to pick from the looking-for menu.

My approach keeps each task's structure and adds one piece of state per task, a user-facing error text. In GetFindFrnd1 and PostFlirtRqst this text starts with a generic "could not be sent, please try again" default. The failure branches then set it to something specific: no profile loaded yet, no valid gender, no reply from the server, or an unreadable reply. The else branch of onPostExecute shows msg when the server sent one and the error text otherwise. So a server answer such as {"msg":"Request already sent","type":"0"} still shows "Request already sent" exactly as today. Only the empty cases change.

I considered putting the null check inside the existing try and catching Exception broadly, but that would hide programming errors behind a network message. I also considered making makeServiceCall throw. That belongs to the shared utility, which other screens probably rely on, so I leave it alone. An explicit check for a null or blank reply right after the call, with an early return, is narrow and says exactly what went wrong.

In GetFindFrnd the error text starts as null. onPostExecute looks at the list it has just filled: if it holds fewer than two entries, no candidate card can appear, so it shows the recorded error, or a "no profiles found" message if there was none. A bad entry partway through the array keeps the placeholder and the profiles read before it. If at least one real profile survived, the user gets the cards and no toast, which matches the existing comment about partial lists. If the very first entry is bad, the list has only the placeholder and the parse error is reported. The toast is raised after the list swap and before the drawing loop, so the card order and the click handlers' view of the list are unchanged.

The gender guard sits at the top of GetFindFrnd.doInBackground and, after the candidate check, in GetFindFrnd1.doInBackground. The second one matters because GetFindFrnd1 can run while arrFindFrnds still holds an older list, and then it would send gender=null with a real friend id. I do not change onCreate's mapping or add a default gender. Picking "male" silently would change which profiles a user sees, which is a behaviour decision, not error handling.

The logging also changes. Log.e(tag, e.getMessage()) drops the stack from the log call and would itself throw if a message were ever null. Log.e(tag, msg, e) records the exception properly. I add the raw reply and the request type or gender to the text, so a log line says which call failed and on what input. With the throwable passed to Log.e, the separate printStackTrace is redundant, and I drop it in the three catch blocks I touch. I update the comment in GetFindFrnd1 about the early return and the Javadoc of both request tasks so they describe the new toast instead of claiming only the server message is shown.

Two concrete cases show the difference. First, the device is offline and the user taps layoutM. Today reqstFor becomes "M", makeServiceCall probably yields null, and new JSONObject(null) throws a NullPointerException out of doInBackground. With the change, the null check sets the error text to "Could not reach the server, please check your connection and try again", returns, dismisses the dialog, and shows that text. Second, the screen opens and the fetch returns {"profile":[]}. Today the list becomes just the placeholder, one hint card is drawn, and nothing explains it. With the change, arrFindFrnds has size 1, errorMsg is null, and the toast says no profiles were found and suggests another looking-for choice.

Edge cases to keep in mind: a reply with "msg" but no "type" still sets msg before the JSONException, so that server text is shown as before. The success branch, type "1", is untouched in both request tasks, including the relaunch and finish. The swipe path that removes the card and runs GetFindFrnd1 now also gets a real message on failure instead of a blank toast. PostFlirtRqst still uses the friendId field unchanged; I only add the reply and parse handling.

A test should pin down several things. With arrFindFrnds empty, a tap on imageHeart produces the "no profile to send a request to" toast and no network call. A GetFindFrnd that receives no reply leaves arrFindFrnds empty and shows the connection message. A stored GENDER of 3 leads to the looking-for prompt rather than a request. The existing popup and relaunch behaviour that the tests already exercise through popupWindowHome and a second started activity must keep working unchanged, and nothing here renames or alters those.

@@ -281,10 +281,13 @@
 	
 	/**
 	 * Same request and response pattern as GetFindFrnd1, against a flirt endpoint with friendId;
-	 * msg and type stay empty if parsing fails, which leads to the non-success branch.
+	 * msg and type stay empty if there is no reply or parsing fails, which leads to the
+	 * non-success branch and a toast saying what went wrong.
 	 */
 	private class PostFlirtRqst extends AsyncTask<Void, Void, Void> 
 	{
+		// Shown instead of an empty toast when the reply carries no msg of its own.
+		private String errorMsg = "Flirt request could not be sent, please try again";
 		private ProgressDialog progressDialog;
 		private String msg = "";
 		private String type = "";
@@ -307,6 +310,12 @@
 			  ServiceHandler service = new ServiceHandler();
 			  String jsonStr = service.makeServiceCall(url,1);
 			  
+			  // No reply at all would make the JSONObject constructor throw outside the catch below.
+			  if (jsonStr == null || jsonStr.trim().length() == 0) 
+			  {
+				  errorMsg = "Could not reach the server, please check your connection and try again";
+				  return null;
+			  }
 			  try 
 				{ 
 					JSONObject jsonObject = new JSONObject(jsonStr);
@@ -315,8 +324,8 @@
 				} 
 				catch (JSONException e) 
 				{
-					Log.e("Error", e.getMessage());
-					e.printStackTrace();
+					Log.e("Error", "Unreadable reply to the flirt request: "+jsonStr, e);
+					errorMsg = "The server sent an unexpected reply, please try again";
 				}
 			 
 			return null;
@@ -338,7 +347,8 @@
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(), msg, 1000).show();
+				// The server's own message wins; errorMsg only fills in when there is none.
+				Toast.makeText(getApplicationContext(), msg.length() > 0 ? msg : errorMsg, 1000).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -347,10 +357,12 @@
 	
 	/**
 	 * Sends the request type in reqstFor for the top candidate; type "1" relaunches the activity,
-	 * any other reply only shows the server message.
+	 * any other reply shows the server message, or errorMsg when there is none.
 	 */
 	private class GetFindFrnd1 extends AsyncTask<Void, Void, Void> 
 	{
+		// Shown instead of an empty toast when the reply carries no msg of its own.
+		private String errorMsg = "Request could not be sent, please try again";
 		private ProgressDialog progressDialog;
 		private String msg = "";
 		private String type = "";
@@ -367,14 +379,30 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			  // Returning early leaves type empty, so onPostExecute only dismisses the dialog and
-			  // takes the non-success branch.
-			  if (GlobalArraylists.arrFindFrnds.size() < 2) return null; // no candidate card
+			  // Returning early leaves type and msg empty, so onPostExecute takes the non-success
+			  // branch and shows errorMsg instead of an empty toast.
+			  if (GlobalArraylists.arrFindFrnds.size() < 2) 
+			  {
+				  errorMsg = "No profile to send a request to yet, please wait for the list to load";
+				  return null;
+			  }
+			  // An unknown stored GENDER would otherwise be sent as the text "null".
+			  if (genderFinal == null) 
+			  {
+				  errorMsg = "Please choose Male, Female or Both from the looking-for menu first";
+				  return null;
+			  }
 			  // The candidate is always index 1, and genderFinal goes along with the request type.
 			  String url = Webservices.BASE_URL+Webservices.FINDFRIEND_REQUEST+"member_id="+getUserId+"&friend_id="+GlobalArraylists.arrFindFrnds.get(1)._fId+"&type="+reqstFor+"&gender="+genderFinal;
 			   
 			  ServiceHandler service = new ServiceHandler();
 			  String jsonStr = service.makeServiceCall(url,1);
+			  // No reply at all would make the JSONObject constructor throw outside the catch below.
+			  if (jsonStr == null || jsonStr.trim().length() == 0) 
+			  {
+				  errorMsg = "Could not reach the server, please check your connection and try again";
+				  return null;
+			  }
 			  
 			  try 
 				{ 
@@ -385,8 +413,8 @@
 				} 
 				catch (JSONException e) 
 				{
-					Log.e("Error", e.getMessage());
-					e.printStackTrace();
+					Log.e("Error", "Unreadable reply to the "+reqstFor+" request: "+jsonStr, e);
+					errorMsg = "The server sent an unexpected reply, please try again";
 				}
 			 
 			return null;
@@ -411,7 +439,8 @@
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				// The server's own message wins; errorMsg only fills in when there is none.
+				Toast.makeText(getApplicationContext(), msg.length() > 0 ? msg : errorMsg, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -425,6 +454,8 @@
 {
 		// filled here, taken into arrFindFrnds on the UI thread
 		private ArrayList<GlobalDatabase> profiles = new ArrayList<GlobalDatabase>();
+		// Why the fetch failed, shown when no candidate card can be drawn; null if it did not fail.
+		private String errorMsg = null;
 		@Override
 		protected void onPreExecute() 
 		{
@@ -436,10 +467,22 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
+			 // An unknown stored GENDER would otherwise be sent as the text "null".
+			 if (genderFinal == null) 
+			 {
+				 errorMsg = "Please choose Male, Female or Both from the looking-for menu";
+				 return null;
+			 }
 			 String url = Webservices.BASE_URL+Webservices.FIND_FRIEND+genderFinal;
 		   
 		  ServiceHandler service = new ServiceHandler();
 		  String jsonStr = service.makeServiceCall(url,1);
+		  // No reply at all would make the JSONObject constructor throw outside the catch below.
+		  if (jsonStr == null || jsonStr.trim().length() == 0) 
+		  {
+			  errorMsg = "Could not load profiles, please check your connection and try again";
+			  return null;
+		  }
 		  
 		  try 
 			{
@@ -471,8 +514,8 @@
 			} 
 			catch (JSONException e) 
 			{
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				Log.e("Error", "Unreadable profile list for "+genderFinal+": "+jsonStr, e);
+				errorMsg = "Could not read the profile list, please try again later";
 			}
 		 
 			 
@@ -487,6 +530,13 @@
 			// handlers see either the old list or the complete new one.
 			GlobalArraylists.arrFindFrnds.clear();
 			GlobalArraylists.arrFindFrnds.addAll(profiles);
+			
+			// Without an entry at index 1 there is no candidate card, so say why; a list cut short
+			// by a bad entry still shows the profiles read before it without a toast.
+			if (GlobalArraylists.arrFindFrnds.size() < 2) 
+			{
+				Toast.makeText(getApplicationContext(), errorMsg != null ? errorMsg : "No profiles found, try another choice in the looking-for menu", Toast.LENGTH_LONG).show();
+			}
 			
 			// Only two cards are drawn: the placeholder at index 0 and the first profile at index
 			// 1; with no profiles only the placeholder shows.
